The buy/sell order-type popup spells out the same application-context string lookup six times when it prepares its labels, so the wording choice is buried in boilerplate. Make each side state only which labels it uses, with text, order and sell fallback unchanged.

In initOptions the only thing that differs between the two branches is which three string resources they use, yet each entry repeats the whole AppContextHolder.getInstance().getContext().getString(...) chain. That is six copies of one lookup, three per branch, and the resource name that matters sits at the far end of each line. Any change to how labels are loaded has to be made six times, and a slip in one of them would affect a single label on one side only.

I want the branch to do nothing but choose ids, and one loop after it to turn them into text. Pulling the context into a local variable alone would shorten the lines but still leave six getString calls, so separating the choice from the loading goes further for little extra code. I keep using the holder's context rather than the context parameter: switching to the parameter could resolve resources differently, and that is not part of this cleanup.

With OrderSide.BUY, the present code stores the limit, new and condition price buy labels at positions 0, 1 and 2. The new code puts the same three ids in labelIds in that order and the loop fills the same positions. With null, the comparison with OrderSide.BUY is false both before and after, so the three sell labels are still chosen. NJSBuySellView asks the popup for label text by index, so the order must not move. The context is now fetched once per call instead of three times, which is probably indistinguishable since the holder should return the same context each time.

I fill a local array and assign options only once it is complete, so a failed lookup still leaves the field untouched, as the array initialiser does now. The method comment says both branches build three entries; they now build ids, so that wording needs to follow. A test should pin all three labels, in order, for BUY, for a sell side and for null.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Any side other than OrderSide.BUY, including null, gets the sell labels; both branches build
-	 * exactly three entries, matching the three rows.
+	 * exactly three label ids, matching the three rows, which are then loaded in that order.
 	 */
 	private void initOptions(Context context, OrderSide side) {
         if ($ledeIncementalChange != null
@@ -134,17 +134,25 @@
             return;
         }
 
+        int[] labelIds;
         if (side == OrderSide.BUY) {
-			options = new String[] {
-					AppContextHolder.getInstance().getContext().getString(R.string.trade_limit_price_order_buy),
-					AppContextHolder.getInstance().getContext().getString(R.string.trade_new_price_order_buy),
-					AppContextHolder.getInstance().getContext().getString(R.string.trade_condition_price_order_buy) };
+			labelIds = new int[] {
+					R.string.trade_limit_price_order_buy,
+					R.string.trade_new_price_order_buy,
+					R.string.trade_condition_price_order_buy };
 		} else {
-			options = new String[] {
-					AppContextHolder.getInstance().getContext().getString(R.string.trade_limit_price_order_sell),
-					AppContextHolder.getInstance().getContext().getString(R.string.trade_new_price_order_sell),
-					AppContextHolder.getInstance().getContext().getString(R.string.trade_condition_price_order_sell) };
-		}
+			labelIds = new int[] {
+					R.string.trade_limit_price_order_sell,
+					R.string.trade_new_price_order_sell,
+					R.string.trade_condition_price_order_sell };
+		}
+
+		Context appContext = AppContextHolder.getInstance().getContext();
+		String[] labels = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = appContext.getString(labelIds[i]);
+		}
+		options = labels;
 	}
 
 	/**
